When a chart contains a node whose layout algorithm is missing, unsupported or unknown, building the layout stops with a fixed sentence that says neither which node failed nor which algorithm type it had. In a chart with many nested nodes that leaves nothing to search for. The failure text should identify the node by its place in the chart and give the algorithm type where one exists.

createLayout has three ways to give up, and each throws an IllegalStateException with a constant text. A null algorithm gives "Missing node algorithm.", several types, among them 3, 4 and 6, share "Unsupported layout algorithm.", and anything the switch does not know ends in "Unexpected layout algorithm type.". At each of those points the method holds the node, and in the last two also the type number, yet it drops both. The renderer that calls buildLayout therefore only gets a sentence that is the same for every chart that fails in that way.

The node's own name is not enough, because names deep in a chart can be blank or can recur under different parents. I want the chain of names from the root down to the failing node, which I can get by following parent links upwards and putting each name in front. One small helper serves all three throws, so the wording of the path cannot drift between them. I considered drawing unsupported types as if they were a supported kind, but that would hide a gap behind a wrong picture, and whether the later steps tolerate it is a separate question.

Take a type 4 node named "list" under a root named "diagram". Today the text is "Unsupported layout algorithm." and nothing else. Afterwards it is "Unsupported layout algorithm. Type: 4, node: diagram/list." If that same node has no algorithm, today's "Missing node algorithm." becomes "Missing node algorithm. Node: diagram/list.", with no type because there is none to read. The old sentence stays at the front each time, so code that matches on the start of the text still works, while code that compares the whole text would notice. The exception class and the conditions that raise it do not change.

The helper runs only while a failure is being reported, so it must not fail itself and mask the real cause. A node without an element, or with a null or blank name, shows as "(unnamed)", which also keeps the depth of the path readable. I join the text with plain concatenation and not a format pattern, so a name that contains braces comes out as it is. Two siblings with the same name still give the same path; I accept that, since the path and type already narrow the search to one parent. The walk assumes that parent links are in place before layouts are created and end in null at the root, which is probably so but should be confirmed.

A test should pin down the full text for a nested unsupported node, for a missing algorithm on the root, where the path is a single name, and for a type outside the switch. One more case should put a blank name in the middle of the path and expect "(unnamed)" there. A chart made only of supported types should build as before, since none of these lines are reached for it.

@@ -126,7 +126,7 @@
     {
 
         if (node.algorithm == null)
-            throw new IllegalStateException("Missing node algorithm.");
+            throw new IllegalStateException("Missing node algorithm. Node: " + nodePath(node) + ".");
 
         int type = node.algorithm.getType();
         switch (type)
@@ -153,10 +153,33 @@
             case 3:
             case 4:
             case 6:
-                throw new IllegalStateException("Unsupported layout algorithm.");
-        }
-
-        throw new IllegalStateException("Unexpected layout algorithm type.");
+                throw new IllegalStateException(
+                    "Unsupported layout algorithm. Type: " + type + ", node: " + nodePath(node) + ".");
+        }
+
+        throw new IllegalStateException(
+            "Unexpected layout algorithm type. Type: " + type + ", node: " + nodePath(node) + ".");
+    }
+
+    /**
+     * Element names from the root down to the given node, joined with slashes, for use in exception
+     * texts. A node without a usable name appears as "(unnamed)", so the depth stays readable and
+     * describing a failure never causes another one.
+     */
+    private static String nodePath(ChartElement node)
+    {
+        StringBuilder path = new StringBuilder();
+        for (ChartElement current = node; current != null; current = current.parent)
+        {
+            String name = current.element != null ? current.element.getName() : null;
+            if ((name == null) || StringUtil.isBlank(name))
+                name = "(unnamed)";
+
+            if (path.length() > 0)
+                path.insert(0, "/");
+            path.insert(0, name);
+        }
+        return path.toString();
     }
 
     private void attachChildren(ContainerLayout d, ChartElement node)
